Rotating the device on the trip history, or coming back to it after Android has reclaimed the app, throws away everything the passenger has scrolled through. The list goes back to the first page, the link to the next page is lost, and a full reload starts from the server. The screen should come back showing the same pages it had, with trips deleted in the meantime still hidden, and it should keep paging from where it stopped. A delete confirmed by the trip detail screen must still remove the right trip after such a recreation.

Today onCreate always ends by calling onRefreshStarted(list), and the fields it sets up (adapter, nextUrl set to "", selectedId set to -1) are never written to or read from the instance state. So any recreation of the activity, whether from a configuration change or a restore after process death, gives an empty adapter, a blank nextUrl and a fresh first-page request. Pages that were loaded by scrolling to the bottom are gone.

Take a passenger who has scrolled through two pages, so the last result set nextUrl to something like "/order/?page=3". After a rotation the new instance starts with nextUrl "" and an empty list, the progress view shows, and when the refresh result arrives the adapter holds only page one, with nextUrl now pointing at page two. They have to scroll and wait for page two again. Under the new code the saved JSON of both pages is parsed again in onCreate, the adapter gets the orders of both pages in one setOrders call, nextUrl comes back as "/order/?page=3", and no request is made.

What should I save? The screen does not know whether Order can go into a Bundle, and I do not want to depend on that. But the loader already holds the exact JSON text of each page before it calls OrderParser. Raw strings fit a Bundle as they are, through putStringArrayList. Parsing them again on restore gives exactly what the first parse gave. So I carry the page's JSON back in ResponseWrapper and keep a list of the pages in the screen, in load order.

Getting the JSON out of the loader needs care. The json local in runInBackground only exists inside the status-200 block, and publishProgress sits outside it. I give OrderGrabber its own field, set only when parser.isOk() is true, and pass it to publishProgress. Each OrderGrabber serves a single request, so that field cannot leak between runs. ResponseWrapper gains a json field and a four-argument constructor. I keep the three-argument constructor, which hands on null, because the wrapper is a public nested class.

In onResultReceive the pages are recorded only in the branch that already requires isParsedSuccess() and HTTP_OK, and only when data.json is not null. A refresh clears the saved pages before its page is added, which matches setOrders replacing the adapter's content. A load-more appends, which matches addOrders. A failed page adds nothing.

Deletions are the part that would break silently. A restored list is rebuilt from JSON captured before any delete. Without extra tracking, a trip removed through the context menu or through CheckScreen would come back after a rotation. I keep a list of deleted ids and save it as a long array. On restore I call adapter.deleteOrder for each id after the pages are in. Both delete paths, onResponseSuccess and onActivityResult, go through one small helper that removes selectedId from the adapter and records it. A refresh clears the deleted ids along with the pages, because the adapter then shows whatever the server returned, and keeping old ids would only hide what the server still sends.

selectedId also has to survive. CheckScreen answers with setResult(MyTripsScreen.DELETE_SUCCESS), and onActivityResult removes selectedId. If the screen is recreated while CheckScreen is on top, the new instance has selectedId -1, and deleteOrder(-1) removes nothing. Today that is hidden because the recreation also starts a refresh, and the fresh server list probably no longer contains the deleted trip. Once the restore skips that refresh, the lost id would leave the trip on screen. So selectedId is saved always, and it is restored first, before any attempt on the pages, since the framework calls onActivityResult after onCreate.

Restore has to fail safely. If there are no saved pages (the first load had not finished, or it failed), or any page does not parse or parser.isOk() is false, restoreState returns false. onCreate then falls back to onRefreshStarted(list), exactly as today. The pages and deleted ids are copied into the fields only after every page has parsed, so a half-built state never stays behind. The whole parse, together with the request used to learn needCollection, sits in a try that catches Exception and prints the stack trace, the same way the loader handles parse errors.

For the needCollection argument I build the first-page request the same way the loader does: prepareRequest(HttpGet.class, null, "passenger", "order/%s", true, "?execute=0"). Then I read needCollection() from it. That way the second parse uses the same flag as the first instead of a value I guess. I considered pulling this into a shared helper used by the loader too. But the loader may replace the URL with the next link, and the flag presumably depends only on the method and path, so one duplicated call in restoreState is the smaller change.

After a successful restore the screen also has to look like a finished load. It hides listProgress, attaches the empty view (onResultReceive normally does that only after the first success), updates the trips summary and notifies the adapter. The restore path never touches footerProgress, so it keeps the visibility the layout gives it. The empty view matters for a restored history whose pages held zero orders: the empty message then shows at once, rather than the spinner showing forever.

I chose this over simply always saving nextUrl and selectedId and still refreshing. That would keep the delete fix, but the list would still shrink to page one, while nextUrl pointed past the pages the adapter no longer holds. The next scroll would then skip pages. Saving the pages and the link together keeps them consistent.

A few interactions need thought. If a load is still running when the screen is recreated, the loader manager probably delivers its result to the new instance. A refresh result would replace the restored pages and clear them, which is right. A load-more result would append the next page after the restored ones, which is also right, since the restored pages are the ones that were showing. The size of the Bundle grows with each page. For a passenger's trip history of a few pages this is probably acceptable, and a refresh resets it.

A test should pin down several things. A recreated screen with two loaded pages shows both pages' orders without a network call, and onScroll at the bottom requests the saved next link. An order deleted before recreation stays hidden after it. A DELETE_SUCCESS result delivered to a recreated screen removes the trip that was opened. Unparseable saved state falls back to a normal first-page refresh. And a refresh after restore replaces the restored pages rather than adding to them.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -76,9 +77,24 @@
 	private TextView tripsSummary;
 	/**
 	 * Id of the order last clicked or picked from the context menu, -1 until then; both delete
-	 * paths remove the order with this id.
+	 * paths remove the order with this id. It is kept across recreation so a delete reported by
+	 * the detail screen still reaches the right order.
 	 */
 	private long selectedId;
+	private static final String STATE_SELECTED_ID = "my_trips_selected_id";
+	private static final String STATE_NEXT_URL = "my_trips_next_url";
+	private static final String STATE_PAGES = "my_trips_pages";
+	private static final String STATE_DELETED_IDS = "my_trips_deleted_ids";
+	/**
+	 * Raw JSON of every page shown in the list, in load order; saved with the instance state so a
+	 * recreated screen can rebuild the list without asking the server again.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * Ids removed from the list since the saved pages were loaded; applied again after the pages
+	 * are parsed on restore.
+	 */
+	private ArrayList<Long> deletedIds = new ArrayList<Long>();
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher ptrAttacher;
 	
 	@Override
@@ -124,8 +140,12 @@
 		
 		ptrAttacher = uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher.get(this);
 		ptrAttacher.addRefreshableView(list, this); 
-		// Starts the first load right away as a refresh, the same way a pull gesture does.
-		onRefreshStarted(list);
+		// A recreated screen rebuilds the list from the saved pages; otherwise, or when they cannot
+		// be parsed again, the first load starts right away as a refresh, the same way a pull
+		// gesture does.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			onRefreshStarted(list);
+		}
 	}
 	
 	@Override
@@ -138,6 +158,65 @@
 	protected void onPause() {
 		super.onPause();
 		stopCapptainActivity(getString(R.string.form_trips_history));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_NEXT_URL, nextUrl);
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		long[] ids = new long[deletedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = deletedIds.get(i);
+		}
+		outState.putLongArray(STATE_DELETED_IDS, ids);
+	}
+	
+	/**
+	 * Rebuilds the list from the pages saved in state. Returns false when there is nothing to
+	 * restore or a page no longer parses, in which case the caller loads the first page instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		selectedId = state.getLong(STATE_SELECTED_ID, -1);
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		List<Order> orders = new ArrayList<Order>();
+		try {
+			// Parsed with the same collection flag the loader's first-page request uses.
+			Request request = Api.getInstance().prepareRequest(HttpGet.class, null, "passenger", "order/%s", true, "?execute=0");
+			for (String page : pages) {
+				Parser parser = new OrderParser();
+				parser.parse(new JSONObject(page), request.needCollection());
+				if (!parser.isOk()) {
+					return false;
+				}
+				orders.addAll((List<Order>) parser.getResult());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		loadedPages.addAll(pages);
+		adapter.setOrders(orders);
+		long[] ids = state.getLongArray(STATE_DELETED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				deletedIds.add(id);
+				adapter.deleteOrder(id);
+			}
+		}
+		String savedNextUrl = state.getString(STATE_NEXT_URL);
+		nextUrl = savedNextUrl != null ? savedNextUrl : "";
+		
+		listProgress.setVisibility(View.GONE);
+		list.setEmptyView(emptyView);
+		updateTripsSummary();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -158,17 +237,23 @@
 	}
 	
 	/**
-	 * Carries one page back to the UI thread: refresh chooses between replacing and appending, and
-	 * nextUrl returns the loader's own updated copy of the link.
+	 * Carries one page back to the UI thread: refresh chooses between replacing and appending,
+	 * nextUrl returns the loader's own updated copy of the link, and json holds the page's raw
+	 * text when it parsed, or null.
 	 */
 	public static final class ResponseWrapper {
 		Response response;
 		boolean refresh;
 		String nextUrl;
+		String json;
 		public ResponseWrapper(Response response, boolean refresh, String nextUrl) {
+			this(response, refresh, nextUrl, null);
+		}
+		public ResponseWrapper(Response response, boolean refresh, String nextUrl, String json) {
 			this.response = response;
 			this.refresh = refresh;
 			this.nextUrl = nextUrl;
+			this.json = json;
 		}
 	};
 	
@@ -191,10 +276,17 @@
 			updateTripsSummary();
 			
 			if (data.refresh) {
+				// A refresh starts the saved pages over, together with the deletions made on them.
+				loadedPages.clear();
+				deletedIds.clear();
 				// The cast relies on OrderParser producing a list of Order as its result.
 				adapter.setOrders((List<Order>) response.getData());
 			} else {
 				adapter.addOrders((List<Order>) response.getData());
+			}
+			// Kept so a recreated screen can show the same pages without loading them again.
+			if (data.json != null) {
+				loadedPages.add(data.json);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -211,6 +303,10 @@
 	 */
 	private final class OrderGrabber extends FragmentLoader<ResponseWrapper> {
 		private AndroidHttpClient httpClient;
+		/**
+		 * Raw JSON of the page this run loaded, set only when it parsed successfully.
+		 */
+		private String pageJson;
 		private String nextUrl;
 		
 		public OrderGrabber(Context context, String nextUrl) {
@@ -265,6 +361,10 @@
 							parser.parse(data, request.needCollection());
 							response.setParsedSuccess(parser.isOk());
 							response.setData(parser.getResult());
+							// Only a page that parsed is worth keeping for a later restore.
+							if (parser.isOk()) {
+								pageJson = json;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							response.setParsedSuccess(false);
@@ -288,7 +388,7 @@
 				};
 				// firstRun becomes the refresh flag, so a first run replaces the list and later
 				// runs append to it.
-				publishProgress(new ResponseWrapper(response, firstRun, nextUrl));
+				publishProgress(new ResponseWrapper(response, firstRun, nextUrl, pageJson));
 			} else {
 				// When the passenger is not registered, nothing is published; the client is only
 				// closed.
@@ -357,7 +457,13 @@
 	@Override
 	public void onResponseSuccess(Response response) {
 		super.onResponseSuccess(response);
+		removeSelectedOrder();
+	}
+	
+	private void removeSelectedOrder() {
 		adapter.deleteOrder(selectedId);
+		// Remembered so the order stays hidden when the saved pages are parsed again.
+		deletedIds.add(selectedId);
 	}
 
 	@Override
@@ -394,7 +500,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==WAIT_FOR_DELETE_REQUEST_CODE && resultCode==DELETE_SUCCESS) {
-			adapter.deleteOrder(selectedId);
+			removeSelectedOrder();
 		}
 	}
 
